The bill screen lists every period at once, each with all of its water and electric bills expanded. With many months of history, finding one period means scrolling through every row, and the only way to see what is still unpaid is to read each line. Users should be able to tap a period's heading to fold or unfold its bills. A folded heading should still say how many bills it hides and how many of them are unpaid. The screen should also be able to fold or unfold everything at once, and a data refresh should keep what the user folded.

Today the outer onBindViewHolder sets the heading to the group's date and then fills the nested RecyclerView with every month bill of that group. The heading has no listener, the nested list is always visible, and the adapter keeps no per-group state. So the list can only show every group fully expanded. That is the gap: a long bill history cannot be skimmed, and the pending status of a group is only visible row by row.

The first decision is where to keep the folded state. I could put it in the model, but WEBillModel belongs to the data layer and is probably rebuilt from the server on each load, so a flag there would be lost on refresh. I could keep it on the ViewHolder, but holders are recycled across groups, so the state would follow the view instead of the group. An index set tied to adapter positions breaks as soon as notifyDataChanged brings a list where groups are inserted or reordered. The group's date is the natural identity, because it is already what the heading shows. I keep a Set<String> of folded dates in the adapter. getDate is passed straight to setText and is probably a String, so the set type fits.

The binding then works like this. onBindViewHolder reads the month list first, asks whether the date is in the folded set, and builds the heading text from the date, the bills and that flag. The nested RecyclerView is set to GONE when folded and to VISIBLE otherwise. I set the visibility in both directions on every bind, so a recycled holder that was showing a folded group cannot carry GONE over to an open one. The existing tag logic still runs for folded groups too. The cached inner adapter then always holds the current month list, and opening a group needs only a rebind, not a new adapter.

The click listener goes on the heading TextView, because that is the only view in the outer holder besides the nested list. Its handler does not capture the bound position. It reads vHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or while a notifyDataSetChanged is pending. The holder variable becomes final so the anonymous listener can use it. This matches how bindWaterBill already uses anonymous View.OnClickListener instances.

Toggling removes the date from the set, or adds it if the remove found nothing. Then every position whose group carries that date is redrawn with notifyItemChanged. Normally that is a single row. If the server ever sends two groups with the same date, they share one key and fold together, and redrawing all matching positions keeps them consistent on screen instead of leaving one stale until it scrolls. I use notifyItemChanged rather than notifyDataSetChanged so the other rows are not rebound and the list does not jump.

For the folded heading I want the hidden bills to remain accounted for. An open group keeps exactly its date as the heading, so the current look is unchanged for anyone who never taps. A folded group reads the date, then "（共N笔", then "，M笔待缴" when M is above zero, then "）". Pending is counted with the same rule bindWaterBill uses to paint a row red: IsPay equal to "1". I write the comparison as "1".equals(bill.getIsPay()), so a null IsPay counts as not pending in the heading. I leave bindWaterBill's own equals call alone; it is not part of this task. The total and the count treat a null month list as empty. The inner adapter's getItemCount still requires a non-null list, and I do not change that.

An example: a group dated "2019-05" holds three bills whose IsPay values are "1", "0" and "1". Under the present lines the heading reads "2019-05" and three rows follow, two with the red pending label. Under the new lines the same group open looks identical. After one tap the heading reads "2019-05（共3笔，2笔待缴）" and the rows disappear. If all three bills were paid, the folded heading would read "2019-05（共3笔）". A second tap restores "2019-05" and the three rows.

The screen also needs whole-list control, for example a toolbar action in the fragment. I add three public methods on the outer adapter. collapseAll puts every current group's date in the set and refreshes. expandAll clears the set and refreshes, and does nothing when nothing is folded. isGroupCollapsed reports one position's state, for a caller that wants to mirror it in its own UI. collapseAll returns early when no data has arrived yet, because mWEBillModels stays null until the first notifyDataChanged, as its comment says. isGroupCollapsed returns false in that case and for positions out of range, instead of throwing from get.

notifyDataChanged keeps its signature and still stores the list by reference and calls notifyDataSetChanged. The fragment's existing call of notifyDataChanged(mWeCompactModels) therefore behaves as before, and passing the same list again after changing it still refreshes. Before refreshing, the adapter now drops folded dates that no longer appear in the new list. A group that survives a reload stays folded. A date that vanished does not linger, so it cannot silently fold a group that reappears much later. When the new list is null the set is simply cleared. I update the method's comment to say this, because it currently describes only the replacement and redraw.

I also considered keeping the folded state in the fragment and asking it through a callback. But the adapter already owns the binding, the data reference and the refresh calls, and WEBillFragment only constructs the adapter and pushes data into it. Putting the state in the fragment would mean a new interface and more wiring for no gain. A separate header view type with an arrow icon was another option. The existing item layout has a single title TextView, though, and I would rather not depend on resources the layout may not have. The summary text already signals that a group is folded.

Making the nested list GONE changes the row height, and that is the intent here. INVISIBLE is the right choice for the divider inside a bill row, because there the height must not change; here it should. The outer RecyclerView runs its default change animation on notifyItemChanged. That should look like a fold, although it still has to be checked on a device with a long nested list.

Two comments need touching besides the one on notifyDataChanged. The file's header comment describes the two-level list and the invoice button but nothing about folding, so I add a sentence about tapping the heading and the summary a folded group shows. The comment on the inner adapter's notifyDataChanged stays true, but I note that it also runs for folded groups so the rows are current when reopened. New code needs java.util.HashSet and java.util.Set, so I add those imports next to List.

A test should pin these cases. A fresh adapter reports every group open and shows bare dates. Toggling a group changes its heading to the summary text and its nested list visibility to GONE, and toggling again restores both. Pending counting follows IsPay "1" exactly, with "0", other values and null not counted. notifyDataChanged with a list that keeps the date keeps it folded, and with a list that drops the date forgets it. collapseAll before any data, and isGroupCollapsed with a negative or too large position, do not throw.

Nothing about the bill rows themselves changes. Type, fee, pay status, the invoice button's text and background, and the request code used for the application screen are all left as they are.

@@ -3,7 +3,8 @@
  * nested list of month bills. The caller supplies the groups through notifyDataChanged.
  * onBindViewHolder then creates or reuses an inner adapter kept in the nested list's tag, and the
  * inner adapter hands each row to bindWaterBill. Tapping a row's button starts an invoice screen
- * from the held activity with the bill id.
+ * from the held activity with the bill id. Tapping a group's heading folds or unfolds its month
+ * list; a folded heading adds how many bills it hides and how many of those are still pending.
  */
 package com.selrotix.template.develop.waterandelec.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.selrotix.template.develop.order.view.activity.ApplyAllInvoiceDetailActivity;
 import com.selrotix.template.develop.waterandelec.model.WEBillModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WEBillFragmentRVAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
      * Null until notifyDataChanged is first called; getItemCount reports 0 meanwhile.
      */
     private List<WEBillModel> mWEBillModels;
+    /**
+     * Dates of the groups the user has folded. Keyed by date rather than by position so that the
+     * state survives a refresh through notifyDataChanged that inserts or reorders groups.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public WEBillFragmentRVAdapter(Activity activity) {
         mActivity = activity;
@@ -55,10 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vHolder = (ViewHolder) holder;
+        final ViewHolder vHolder = (ViewHolder) holder;
         WEBillModel weBillModel = mWEBillModels.get(position);
-        vHolder.tvItemWeBillTitle.setText(weBillModel.getDate());
         List<WEBillModel.MonthBillsBean> monthBills = weBillModel.getMonthBills();
+        boolean collapsed = mCollapsedDates.contains(weBillModel.getDate());
+        vHolder.tvItemWeBillTitle.setText(buildGroupTitle(weBillModel.getDate(), monthBills, collapsed));
+        // The position is read when the heading is tapped, not when it is bound, because the
+        // holder may have moved or be on its way out by then.
+        vHolder.tvItemWeBillTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
+        // Visibility is set both ways on every bind so a recycled holder never keeps the folded
+        // state of the group it showed before.
+        vHolder.rvItemWe.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The tag caches the inner adapter on the nested list. The first bind of a holder sets the
         // layout manager and the adapter; later binds of a recycled row only swap in the new month
         // list and refresh.
@@ -69,6 +93,60 @@
             WEBillItemRVAdapter adapter = new WEBillItemRVAdapter(monthBills);
             vHolder.rvItemWe.setAdapter(adapter);
             vHolder.rvItemWe.setTag(adapter);
+        }
+    }
+
+    /**
+     * Heading text for one group. An open group shows only its date, as before; a folded group
+     * adds how many bills it hides and how many of those are still pending, so nothing unpaid
+     * disappears from view without a trace.
+     */
+    private String buildGroupTitle(String date, List<WEBillModel.MonthBillsBean> monthBills, boolean collapsed) {
+        if (!collapsed) {
+            return date;
+        }
+        int total = monthBills == null ? 0 : monthBills.size();
+        int pending = countPendingBills(monthBills);
+        StringBuilder title = new StringBuilder();
+        title.append(date).append("（共").append(total).append("笔");
+        if (pending > 0) {
+            title.append("，").append(pending).append("笔待缴");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * Counts bills shown as pending, using the same rule as bindWaterBill: IsPay "1". A null
+     * month list counts as empty.
+     */
+    private int countPendingBills(List<WEBillModel.MonthBillsBean> monthBills) {
+        if (monthBills == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (WEBillModel.MonthBillsBean bill : monthBills) {
+            if ("1".equals(bill.getIsPay())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws every row carrying the same date so
+     * groups that share a date stay consistent.
+     */
+    private void toggleGroup(int position) {
+        String date = mWEBillModels.get(position).getDate();
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        for (int i = 0; i < mWEBillModels.size(); i++) {
+            String other = mWEBillModels.get(i).getDate();
+            if (date == null ? other == null : date.equals(other)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -140,12 +218,61 @@
     }
 
     /**
+     * Whether the group at the given position is folded. Positions outside the current list, or
+     * any position before data arrives, report false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (mWEBillModels == null || position < 0 || position >= mWEBillModels.size()) {
+            return false;
+        }
+        return mCollapsedDates.contains(mWEBillModels.get(position).getDate());
+    }
+
+    /**
+     * Folds every group in the current list. Does nothing before data arrives.
+     */
+    public void collapseAll() {
+        if (mWEBillModels == null) {
+            return;
+        }
+        for (WEBillModel weBillModel : mWEBillModels) {
+            mCollapsedDates.add(weBillModel.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group. Does nothing when no group is folded.
+     */
+    public void expandAll() {
+        if (mCollapsedDates.isEmpty()) {
+            return;
+        }
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the group list by reference and redraws every row, so passing the same list again
-     * after changing it also refreshes.
+     * after changing it also refreshes. Groups whose date is still present stay folded; folded
+     * dates missing from the new list are forgotten.
      */
     public void notifyDataChanged(List<WEBillModel> weBillModels) {
         mWEBillModels = weBillModels;
+        pruneCollapsedDates();
         notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedDates() {
+        if (mWEBillModels == null) {
+            mCollapsedDates.clear();
+            return;
+        }
+        Set<String> presentDates = new HashSet<>();
+        for (WEBillModel weBillModel : mWEBillModels) {
+            presentDates.add(weBillModel.getDate());
+        }
+        mCollapsedDates.retainAll(presentDates);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +322,7 @@
 
         /**
          * Called by the outer onBindViewHolder when a cached inner adapter is reused for another
-         * group.
+         * group. It runs for folded groups too, so the rows are current when the group is opened.
          */
         public void notifyDataChanged(List<WEBillModel.MonthBillsBean> monthBills) {
             this.monthBills = monthBills;
